The image cache writes every downloaded image into its directory and never deletes anything, so the directory only grows for as long as the app stays installed. A download that loses the race against a parallel download of the same URL also leaves its temporary copy behind for good. Callers need a way to cap the directory's size, after which the least recently used images are dropped, while the image just fetched stays available. Stray temporary copies should not pile up either. Apps that never set a cap must keep today's behaviour.

Today the disk side of this class is write-only. downloadFile checks whether the URL's cache file exists, downloads into a randomly named file under cacheDir when it does not, and renames that file onto the target. Nothing ever deletes a cached image. Every distinct URL passed to getBitmap or getCachedPath adds a file for good, so a feed-style app that shows new images every day fills its cache directory without limit.

There is also a plain leak in the same method. After the download, the temporary file is deleted only inside the branch where the target was still absent. When another thread saved the same URL in the meantime, that branch is skipped. The UUID-named copy then stays in cacheDir, the "cached in parallel" message is logged, and nothing cleans it up. A failed renameTo does not leave the copy behind, since the deletion runs right after the rename in that branch.

I want an opt-in size bound, set through a public setMaxDiskCacheSize(long). Zero or a negative value means no bound, and that is the default, so code that never calls it keeps exactly today's disk behaviour apart from the leak fix. I considered a hard-coded default limit. It would silently start deleting files in apps that point the cache at a directory they also use for other things, so the bound stays a choice the caller makes. The value lives in a volatile field on the instance. Instances are shared per absolute directory path, so the bound effectively belongs to the directory.

Eviction goes least recently used first, judged by the file's last-modified time. For that time to mean "last used", the already-cached branch of downloadFile touches the target with setLastModified before logging "Image already cached". getCachedPath goes through downloadFile whenever the directory exists, so serving a path counts as use. A memory hit in getBitmap does not touch the file. That is acceptable, since a bitmap held in memory does not need its file. I picked LRU by timestamp over a separate index file because an index would be a new stored format that can go stale. The file system already records what I need.

The trimming lives in a private synchronized trimDiskCache(File keep). It lists cacheDir, adds up the sizes of the regular files, and returns early when the total fits. Otherwise it sorts the candidates oldest first and deletes them until the total is within the bound. The timestamps are read once into a map before sorting. A file touched by another thread during the sort therefore cannot make the comparator inconsistent, which Collections.sort may punish with an exception. I compare the longs by hand rather than with Long.compare, to stay friendly to older Android API levels.

The keep parameter matters for correctness. getBitmap calls downloadFile and then checks cachedImage.exists() before decoding. If the trim evicted the file it had just saved, the caller would get null for an image that downloaded fine. So the file just saved is counted in the total but is never a candidate. A single image larger than the whole bound survives, and the older files around it go. I match keep by absolute path rather than File.equals. listFiles builds its entries from cacheDir, while the target comes from UriFileUtils.cacheFile, and the two may not be spelled identically. I assume cacheFile puts its files directly in cacheDir rather than in subdirectories. That still has to be checked, because subdirectories are skipped by the isFile test and would escape the bound.

Temporary files need to be told apart from cached ones. Otherwise a trim running on one thread could delete the half-written download of another. I add a fixed suffix to the temporary name and skip such files when counting. A temporary file older than an hour cannot belong to a running download, so the trim deletes it as the leftover of an interrupted one. Files already leaked under the old bare UUID names carry no suffix and count as ordinary cache files. Being old, they are among the first to be evicted, which is what I want. A URL whose cache file name happened to end in the same suffix would be treated as temporary. That seems unlikely with typical naming, but it is worth a glance at cacheFile.

The leak fix itself is small. The temporary-file deletion moves out of the "target still absent" branch, so the copy goes whether the rename ran, failed, or was skipped because of a parallel save. The success flag now also decides whether to trim. Only a successful save grows the directory, so that is the only point after a download where trimming is needed. The existing "cached in parallel" log line moves into the else branch with its meaning unchanged, and the comment about renameTo failures stays true. setMaxDiskCacheSize trims once right away, passing null for keep, so lowering the bound takes effect without waiting for the next download.

An example with a bound of 1,000,000 bytes: the directory holds a (400,000 bytes, oldest) and b (300,000 bytes), and c (500,000 bytes) has just been saved. Under the present lines all three stay, and the total of 1,200,000 keeps rising with each new URL. Under the new lines the total exceeds the bound, a is deleted first, which leaves 800,000, and the loop stops. b and c remain, and getBitmap decodes c as before. If c alone were 1,500,000 bytes, a and b would both go, and c would stay even though the total is still above the bound.

A second example concerns two threads fetching the same URL. Both miss the target and download into their own temporary files. The first renames successfully, and the second finds the target present. Today the second thread's temporary copy stays in cacheDir indefinitely. With the change it is deleted right after the check, and the message about the parallel save is still logged.

Cost and concurrency come next. Each successful download now lists the directory when a bound is set, which is linear in the number of files. For an image cache of a few hundred entries that is cheap next to a network download, and it costs nothing when no bound is set because of the early return. Trimming is synchronized on the instance, so two downloads finishing together do not both walk the list and double-count deletions. A caller holding a path from getCachedPath may find the file evicted later. I note that in the method's comment, and the class header now mentions the bound. Deleting a file does not affect the static bitmap map, since entries there hold bitmaps and not files.

Tests should pin several things down. With no bound, nothing is ever deleted. With a bound, the oldest files by last-modified time go first and the total ends at or below the bound. The file just saved survives even when it alone exceeds the bound. An image served from disk is refreshed so that it outlives older untouched ones. A temporary file younger than an hour survives a trim and an older one does not. After a simulated parallel save, no temporary file remains in the directory. Lowering the bound through the setter trims the directory at once.

@@ -3,7 +3,8 @@
  * directory exists, in files under it. getInstance returns one instance per directory path, while
  * the bitmap map is static and shared by all instances. getBitmap checks memory first. It then
  * either runs downloadFile and decodes the file, or downloads straight to memory when there is no
- * usable directory. getCachedPath uses the same file step but returns the path.
+ * usable directory. getCachedPath uses the same file step but returns the path. An optional size
+ * bound on the directory makes the least recently used files go once it is exceeded.
  */
 package com.norbevia.android.modules.common.http;
 
@@ -16,6 +17,11 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,7 +33,22 @@
      */
     private static final Map<String, ImageCache> instances = new ConcurrentHashMap<String, ImageCache>();
 
+    /**
+     * Suffix of the files a download writes before they are moved to their cache name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Temporary files older than this cannot belong to a running download and are removed.
+     */
+    private static final long STALE_TEMP_AGE_MS = 60L * 60L * 1000L;
+
     private final File cacheDir;
+
+    /**
+     * Upper bound in bytes for the cached files in cacheDir; zero or less means no bound.
+     */
+    private volatile long maxDiskCacheSize = 0;
 
     /**
      * Static, so a bitmap loaded through any instance is returned by all of them. Entries whose
@@ -37,6 +58,17 @@
 
     private ImageCache(File cacheDir) {
         this.cacheDir = cacheDir;
+    }
+
+    /**
+     * Bounds the total size of the cached files in the directory, which should then be used for
+     * this cache only. When the bound is exceeded, the least recently used files are deleted until
+     * the rest fit. Zero or a negative value removes the bound. The directory is trimmed at once
+     * and again after every new download.
+     */
+    public void setMaxDiskCacheSize(long maxBytes) {
+        maxDiskCacheSize = maxBytes;
+        trimDiskCache(null);
     }
 
     /**
@@ -85,7 +117,7 @@
 
     /**
      * Returns null when there is no usable directory or the download left no file; it may download
-     * as a side effect.
+     * as a side effect. With a size bound set, the file behind a returned path may later be evicted.
      */
     public String getCachedPath(String url) {
         String filePath = null;
@@ -101,7 +133,8 @@
 
     /**
      * Downloads to a temporary file in cacheDir and moves it to the URL's cache file only if that
-     * file is still absent. It skips the download when the cache file already exists.
+     * file is still absent. It skips the download when the cache file already exists and marks that
+     * file as recently used.
      */
     public File downloadFile(String url) {
         final File targetFile = UriFileUtils.cacheFile(cacheDir, url);
@@ -111,7 +144,7 @@
             Logger.debugFormatted("CachingImageDownloader", "Image download started: %s", url);
             // A random name per call keeps concurrent downloads of the same URL from writing to
             // one file.
-            final File tempFile = new File(cacheDir, UUID.randomUUID().toString());
+            final File tempFile = new File(cacheDir, UUID.randomUUID().toString() + TEMP_SUFFIX);
             final ImageDownloader downloader = ImageDownloader.getInstance();
             downloader.downloadToFile(url, tempFile);
 
@@ -121,22 +154,90 @@
                 // copy is discarded.
                 if (!targetFile.exists()) {
                     isSuccessfulImageSave = tempFile.renameTo(targetFile);
-                    if (tempFile.exists()) {
-                        tempFile.delete();
-                    }
+                }
+                // The temporary copy goes in every case, including a parallel save, so it does not
+                // linger in cacheDir.
+                if (tempFile.exists()) {
+                    tempFile.delete();
                 }
                 // Also reached when renameTo fails, not only after a parallel save.
-                if (!isSuccessfulImageSave) {
+                if (isSuccessfulImageSave) {
+                    trimDiskCache(targetFile);
+                } else {
                     Logger.debugFormatted("CachingImageDownloader", "Image has been cached in parallel: %s", url);
                 }
             } else {
                 Logger.debugFormatted("CachingImageDownloader", "Could not cache image: %s", url);
             }
         } else {
+            // Refreshing the timestamp keeps files that are still served from being evicted first.
+            targetFile.setLastModified(System.currentTimeMillis());
             Logger.debugFormatted("CachingImageDownloader", "Image already cached: %s", url);
         }
         // Returned whether or not it exists; both callers check exists() themselves.
         return targetFile;
     }
 
+    /**
+     * Deletes the least recently used files in cacheDir until their total size fits the bound set
+     * through setMaxDiskCacheSize; does nothing without a bound. The file passed as keep, usually
+     * the one just saved, is never deleted, so a single file larger than the bound still survives.
+     * Temporary files are not counted; those older than STALE_TEMP_AGE_MS are removed as leftovers
+     * of interrupted downloads.
+     */
+    private synchronized void trimDiskCache(File keep) {
+        final long maxBytes = maxDiskCacheSize;
+        if (maxBytes <= 0 || cacheDir == null || !cacheDir.exists()) {
+            return;
+        }
+        final File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        final String keepPath = keep != null ? keep.getAbsolutePath() : null;
+        final List<File> candidates = new ArrayList<File>();
+        // Timestamps are read once, so files touched while sorting cannot upset the order.
+        final Map<File, Long> lastUsed = new HashMap<File, Long>();
+        long totalBytes = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            final long modified = file.lastModified();
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                if (now - modified > STALE_TEMP_AGE_MS) {
+                    file.delete();
+                }
+                continue;
+            }
+            totalBytes += file.length();
+            if (!file.getAbsolutePath().equals(keepPath)) {
+                candidates.add(file);
+                lastUsed.put(file, modified);
+            }
+        }
+        if (totalBytes <= maxBytes) {
+            return;
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                final long a = lastUsed.get(first);
+                final long b = lastUsed.get(second);
+                return a < b ? -1 : (a > b ? 1 : 0);
+            }
+        });
+        for (File file : candidates) {
+            if (totalBytes <= maxBytes) {
+                break;
+            }
+            final long length = file.length();
+            if (file.delete()) {
+                totalBytes -= length;
+                Logger.debugFormatted("CachingImageDownloader", "Image evicted from cache: %s", file.getName());
+            }
+        }
+    }
+
 }
